The settlement-account list can only change through the list object the screen handed in. After an account is closed, re-fetched or approved, the owner has to edit that list and remember the right notify call, or rebuild the whole adapter and lose the scroll position. The adapter should own the rows it shows and let the owning screen replace all accounts, refresh one account, or drop a closed one, with the matching row animation. It should stop following later changes to the caller's list, and ignore taps on a row that is already being removed.

Today the adapter stores the caller's list as mValues and indexes into it on every bind. getItemCount reads that list's size, with a null check that turns a missing list into zero rows. The adapter has no way to change what it shows. The header comment states the contract plainly: the owner mutates its own list and then has to notify the adapter. In practice the screen probably builds a brand new adapter from response.body() each time the accounts are fetched. That works, but any refresh throws away the RecyclerView's state and runs no change animations. After a CLOSE tap the owner has to work out which index to remove from its own list and which notify call to make.

The rows exist to drive three actions on an account, and one of them, CLOSE, deletes the account. So the most natural next feature is for the adapter to keep its rows correct after those actions. I want three operations: replace everything (after a re-fetch), swap in one refreshed account (for example when its Status turns to "1"), and remove one account (after a successful close). The last two each issue the precise notification, so the list animates and keeps its scroll position.

One option the code suggests is to keep sharing the caller's list and simply add methods that mutate it. I am not doing that. A list from a network response may be shared with other code in the screen. Removing from it behind the owner's back would make the two views of the data disagree in ways that are hard to trace. The list might also be unmodifiable, and then remove would throw. Instead the adapter copies the items into its own ArrayList in the constructor. From then on it changes that copy only through its own methods. mValues stays final but now holds the adapter's list, so the field comment and the file header have to say so. Otherwise they would keep describing the old shared-reference contract.

That copy is the one behaviour change a caller could notice. If an owner kept the list, mutated it and called notifyDataSetChanged, the adapter would now go on showing the old rows. The known construction site passes response.body() and probably never touches that list again. It still compiles and still gets exactly the same rows on first display. I will state the new contract in the header so nobody relies on the old one.

The null handling moves. Instead of allowing a null mValues and guarding in getItemCount, the constructor adds the caller's items only when the list is non-null. getItemCount can then return mValues.size() directly. A null list still gives zero rows, and onBindViewHolder still never runs against a missing list. The replace operation follows the same rule, so passing null clears the rows rather than failing.

Finding an account for update or remove needs a matching rule. Identity alone is not enough for update, because a refreshed account comes from a new response and is a different object. I match on identity first and otherwise on equal account number and equal IFSC code, which together name a bank account. I do not know the declared type of getAccountNumber and getIFSCCode, only that they are concatenated into strings. So I compare through Object with a null check, which works whether they return String or a boxed value. The first matching row wins. Both mutating methods return false when nothing matches, so a stale account does nothing and the caller can tell. I deliberately avoid notifyDataSetChanged here. notifyItemChanged and notifyItemRemoved at the found index are the calls that keep the animations and the scroll position.

Replacing all rows does use notifyDataSetChanged. A fresh fetch can differ arbitrarily from the current rows, and computing a diff would pull in machinery this file does not use for a list of a handful of bank accounts. I also expose a read-only view of the current rows so the owner can inspect what is shown without being able to change it behind the adapter's back.

The click wiring already suits removal well. onBindViewHolder stores the account on the holder, and report sends holder.mItem, not an index captured at bind time. When one row is removed and the rows below shift up without being rebound, each remaining row still reports its own account. That is why I do not change the listeners themselves.

There is one new hazard. A removed row stays on screen while its removal animation runs, and its buttons still respond. A second tap on CLOSE in that window would report an account that is already gone and probably trigger a second delete request. RecyclerView marks such a holder with no adapter position. So report now also requires holder.getAdapterPosition() to differ from RecyclerView.NO_POSITION before calling the listener. A null listener still silences every tap exactly as before. The report comment needs a sentence about the new condition.

A worked example: the adapter is built with accounts A, B and C, and the user taps CLOSE on B. Today the owner must remove B from its own list and call notifyItemRemoved(1) on the adapter, or rebuild the adapter with A and C and lose the scroll. With the change, the owner passes B to the remove operation. The adapter finds B at index 1, its list becomes A, C, it notifies removal at 1, and the call returns true. A tap on B's row during the animation now reaches report with no position and is dropped.

Second example: B is listed with Status "0" and shows "Not approved yet". A re-fetch returns a new object with B's account number and IFSC and Status "1". The update operation matches it at index 1, stores the new object and notifies a change at 1. The rebind shows "Approved" and points holder.mItem at the new object, so later taps carry the refreshed account. An account that is not listed returns false and leaves all three rows as they are.

Besides the header and field comments, the class documentation should mention that rows can be changed in place. The imports need ArrayList and Collections. The constructor keeps its signature, including the unused RecyclerView parameter, because the construction site passes it positionally.

A test should pin down several things. A null list gives zero rows both at construction and on replace. Removing a listed account shrinks the count by one and reports removal at its old index. Updating an unknown account returns false and changes nothing. Matching works by account number plus IFSC even for a different object. Mutating the list passed to the constructor afterwards does not change getItemCount. With a recording listener, a tap on a holder whose adapter position is NO_POSITION must produce no callback, while a tap on a bound row still delivers the account with "IMPS", "NEFT" or "CLOSE" unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of settlement accounts to rows and turns each row's three buttons into one callback
  * that carries the bound account and a fixed action string. onCreateViewHolder inflates a row and
  * the holder caches its views. onBindViewHolder fills the texts and rewires the buttons on every
- * bind. report is the single path to the listener. The adapter keeps the caller's list reference,
- * so the owner must notify the adapter after changing that list.
+ * bind. report is the single path to the listener. The adapter copies the caller's accounts into
+ * its own list, so later changes to the caller's list are not seen; the owner changes the rows
+ * through setAccounts, updateAccount and removeAccount, which send the matching notifications.
  */
 package com.caldano.epay.Adapters;
 
@@ -22,21 +23,26 @@
 import com.caldano.epay.Model.AEPS.AEPSAccountResult;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the user's registered AEPS settlement accounts (layout_aeps_settlement_account_item):
  * beneficiary, account number, IFSC and approval state (Status "1" = approved). Each row has three
  * actions reported to OnAepsSettmentAccountSelection with the account: "IMPS" or "NEFT" (the
- * settlement mode) and "CLOSE" (delete the account). A null list shows no rows.
+ * settlement mode) and "CLOSE" (delete the account). A null list shows no rows. Rows can be
+ * replaced, refreshed or removed in place, so a closed or newly approved account shows up without
+ * building a new adapter.
  */
 public class AEPSSettlementAccountAdapter extends RecyclerView.Adapter<AEPSSettlementAccountAdapter.ItemViewHolder> {
 
     /**
-     * Same list object the caller passed in. Its size drives getItemCount, and each bind position
-     * indexes into it.
-     */
-    private final List<AEPSAccountResult> mValues;
+     * The adapter's own copy of the accounts, filled from the list the caller passes in and changed
+     * only through setAccounts, updateAccount and removeAccount. Its size drives getItemCount, and
+     * each bind position indexes into it.
+     */
+    private final List<AEPSAccountResult> mValues = new ArrayList<>();
     /**
      * May be null; then every button tap is ignored, because report checks it first.
      */
@@ -45,7 +51,9 @@
 
     // Constructor
     public AEPSSettlementAccountAdapter(Context context, RecyclerView recyclerView, List<AEPSAccountResult> items, OnAepsSettmentAccountSelection listener) {
-        mValues = items;
+        if (items != null) {
+            mValues.addAll(items);
+        }
         mListener = listener;
         this.context = context;
     }
@@ -62,9 +70,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder is never called and mValues.get never runs
-        // on null.
-        return mValues == null ? 0 : mValues.size();
+        // A null list from the caller leaves the copy empty, so this gives 0 rows and
+        // onBindViewHolder is never called.
+        return mValues.size();
+    }
+
+    /**
+     * Replaces every row with the given accounts, for example after the list is fetched again. A
+     * null list clears the rows.
+     */
+    public void setAccounts(List<AEPSAccountResult> items) {
+        mValues.clear();
+        if (items != null) {
+            mValues.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh copy of an account that is already listed, such as one whose Status has
+     * turned to "1". The row is found by account number and IFSC. Returns false when no row matches.
+     */
+    public boolean updateAccount(AEPSAccountResult account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        mValues.set(index, account);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row of a closed account, found by account number and IFSC. Returns false when no
+     * row matches.
+     */
+    public boolean removeAccount(AEPSAccountResult account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Read-only view of the accounts currently shown.
+     */
+    public List<AEPSAccountResult> getAccounts() {
+        return Collections.unmodifiableList(mValues);
+    }
+
+    /**
+     * First row holding the same object, or else the same account number and IFSC code; -1 if none.
+     */
+    private int indexOfAccount(AEPSAccountResult account) {
+        if (account == null) {
+            return -1;
+        }
+        Object accountNumber = account.getAccountNumber();
+        Object ifscCode = account.getIFSCCode();
+        for (int i = 0; i < mValues.size(); i++) {
+            AEPSAccountResult current = mValues.get(i);
+            if (current == account) {
+                return i;
+            }
+            if (current != null && accountNumber != null && accountNumber.equals(current.getAccountNumber())
+                    && ifscCode != null && ifscCode.equals(current.getIFSCCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,10 +181,11 @@
 
     /**
      * Shared by the three buttons. It passes holder.mItem and the action string unchanged, so a
-     * tap on the second button sends the bound account with "NEFT".
+     * tap on the second button sends the bound account with "NEFT". A row that is being removed has
+     * no adapter position any more, so a tap on it during the removal animation is ignored.
      */
     private void report(ItemViewHolder holder, String selection) {
-        if (null != mListener) {
+        if (null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             mListener.onReportItem(holder.mItem, selection);
         }
     }
